When playback is not running and no track is loaded, the system's remote controls still say "paused" and can keep showing the title of the last track. That suggests there is something to resume when there is not. With nothing loaded and nothing playing, they should report playback as stopped. Whenever no track is loaded, whatever the play state, no old title should remain.

setPlayState receives one boolean and maps it to two values: true gives PLAYSTATE_PLAYING and false gives PLAYSTATE_PAUSED. False therefore covers two different situations, a track that is on hold and no track at all. The metadata has a related gap. The editor is opened and applied only when PlaybackController has an instance with a current track, so when there is none, whatever title was last applied stays on the RemoteControlClient. Paused is also a misleading thing to claim without a controller, because onReceive ignores media button presses unless PlaybackController.hasInstance() is true.

I want to derive the stopped state inside this class and not ask callers for it. PlayerService passes plain true and false, and ExoPlayerService passes isPlaying(), so the boolean signature has to keep working. A separate public method for stopping would only help once every service called it at the right moment. The method already checks whether a track is there in order to choose a title, and that same answer is enough to separate paused from stopped. I take it once, so that the state and the metadata within one call rest on the same answer.

Take a track named "Intro" that is playing and then paused. Today setPlayState(false) gives PLAYSTATE_PAUSED with the title "Intro", and it still does under the new lines. If the controller then has no current track and setPlayState(false) is called again, today's result is PLAYSTATE_PAUSED with "Intro" left in place. The new result is PLAYSTATE_STOPPED with empty metadata. Clearing needs no special call: editMetadata(true) starts from an empty set, so applying the editor without putting a title into it removes the old one. That means apply has to run on every call, with only putString depending on the track.

The remaining combination is setPlayState(true) with no current track. I keep PLAYSTATE_PLAYING there, since the caller says that playback is running and this class has no grounds to contradict it. The old title does go away in that case too, because it belongs to a track that the controller no longer holds. A track whose getName() returns null still counts as a track, so it is reported as paused and not stopped; for that reason the test is on the track and not on the title.

A test should pin down the four combinations of the boolean and track presence, and check that a title applied earlier is gone after a call without a track. A call while remoteClient is null must still do nothing. One thing still has to be checked in the services: if one of them reports false before the controller lets go of its track, the controls will say paused until the next call. That is probably a matter of call order there, and it is no worse than today.

@@ -50,19 +50,17 @@
     public static void setPlayState(boolean state) {
         if (remoteClient != null) {
             i.a("MediaButtonCenter", "=== PlayState : %s===", state);
-            remoteClient.setPlaybackState(state ?
-                    RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+            final boolean trackLoaded = hasCurrentTrack();
+            remoteClient.setPlaybackState(toPlaybackState(state, trackLoaded));
 
-            // The title is pushed only when a controller exists and holds a track; otherwise only
-            // the play state changes.
-            if (PlaybackController.hasInstance() && PlaybackController.getInstance().getCurrentTrack() != null) {
-                // Passing true clears previously set metadata, so a stale title does not survive
-                // next to the new one.
-                RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
+            // Passing true clears previously set metadata. The editor is applied even without a
+            // track, so the title of the last one does not linger on the remote controls.
+            RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
+            if (trackLoaded) {
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
                         PlaybackController.getInstance().getCurrentTrack().getName());
-                metadataEditor.apply();
             }
+            metadataEditor.apply();
         }
     }
 
@@ -74,6 +72,20 @@
         }
     }
 
+
+    private static boolean hasCurrentTrack() {
+        return PlaybackController.hasInstance() && PlaybackController.getInstance().getCurrentTrack() != null;
+    }
+
+    // Paused means there is a track to resume. Without one, playback that is not running is
+    // reported as stopped.
+    private static int toPlaybackState(boolean playing, boolean trackLoaded) {
+        if (playing) {
+            return RemoteControlClient.PLAYSTATE_PLAYING;
+        }
+        return trackLoaded ?
+                RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_STOPPED;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
